Every search asks all four sources, the base list, the code service, the article service and the medicine service, even when the user has chosen a top filter that only needs one of them. That spends server requests on results nobody looks at. Let a caller limit a search to what the chosen top filter needs; the local base list may always take part. Sources left out must not be contacted, and their callbacks must stay silent. A result still on its way to the screen when its search is cancelled must no longer be delivered. Callers that state no choice still search everything.

The search function waits 150 ms and then starts four children at once, one per source. Nothing in its parameters says which sources matter. The filter argument looks as if it might, but it is a DiagnoseEnums value that only the diagnosis-code search receives; the other three never see it. So a user who has picked the codes top filter still causes a health-article request and a medicine request for each search that survives the debounce.

The filter tree already carries the distinction I need. Codes, medicine and articles each have their own container class, DiagnoseFilterItemContainer, MedicineFilterItemContainer and ArticleFilterItemContainer, while the "all" entry is a plain FilterItemContainer. The search controller builds that tree through getFilter and calls search on one MainBLL it holds, so it probably has the selected container at hand. What is missing is a way to turn that container into a set of sources and a way to hand the set to search.

I want the set to be explicit, so I add a nested enum, SearchSource, with one entry per source, and a companion function, sourcesFor, that maps a container to a set of entries. The mapping sits beside getFilter because the two have to agree: whoever adds a fifth container there should meet the mapping right below it. Anything that is not one of the three subclasses falls through to every source, which is right for "all" and a safe answer for a container nobody has mapped yet.

Passing the container straight into search would be shorter, but it would tie the search to the filter tree, and a caller with no container could not narrow anything. Comparing container titles would be worse, since those come from string resources. Widening DiagnoseEnums is no good either: it is what the code service takes as its own filter, and top-level choices have no place in it.

The base list needs a decision. It is local, so leaving it out saves no request, and its callback delivers allItems as well as the filtered result. I cannot tell from the container classes that any one of them owns it, so sourcesFor keeps it in every set. A caller that really does not want it can still build its own set without BASE_LIST, because search takes any set.

The new parameter goes last, after scope, with all sources as its default. A call that passes its arguments by position up to the callbacks, or up to scope, binds exactly as before and still asks all four. Leaving out a source has one consequence I spell out in the comment on search: its callback is not called at all, neither with a result nor with an error. If a screen still holds rows from an earlier, wider search, it has to hide or clear them itself, and switching to another top filter needs a new search.

That silence is also why late results become part of this work. Today cancelling the previous job stops a child that is still awaiting its source, but once the await has returned, the callback runs inside inUINonCancellable, which by its name goes ahead despite cancellation. With four sources always asked, a late old result is usually followed by a newer one from the same source. Once sources can be left out, nothing newer follows for them, and the old rows would simply stay.

Take "ab" searched with every source and then "abc" searched with the codes container. Suppose the medicine result for "ab" has been awaited and its block is waiting for the UI thread when the second call cancels the first job. Under the present lines the block runs, result.isValid is true, and medicinDkServerCallback.onSearch gets the rows for "ab". Under the new lines searchJob.isCancelled is true by then, the first branch of the when is taken, and no callback is called. The callbacks carry no search text, so the receiver could not have sorted this out itself.

The plain narrowing case is simpler. For "ab" with the codes container, the present lines start four children, three of which talk to a server. With sourcesFor the set is BASE_LIST and CODES, so two children start, one server is asked, and neither the health callback nor the medicine callback fires. With the "all" container, or with no argument, the set has four entries and the same four children start in the same order as now.

The check has to look at the right job. Inside the UI block, an unqualified isActive might resolve to a scope that is never cancelled, which would make the test useless. I therefore take the search's own Job once, before the children start, and ask that object. I ask isCancelled and not isActive because a search that has completed normally is also not active, and a delivery should be dropped only when its search was really cancelled. The non-null assertion is safe, since launch always puts a job in its context.

The check also belongs inside the UI block and not in front of it. Tested before the hop to the UI, it would leave open the very gap it is meant to close. If search is called on the UI thread, which is probably the case for a search screen, a cancel falls either before the whole block or after it. A call from another thread could still cancel while a callback is running, and I accept that. The same rule applies when the caller cancels the scope it passed in: a queued result is then dropped too, which is what cancelling ought to mean.

For starting the children I use a small private helper, launchIf, that returns null when the source is not wanted, and collect the jobs with listOfNotNull. Each source's block stays where it is, with its own callback and its own error handling, including the base list's replacement Throwable for a null error. joinAll still keeps the parent active until every started child is done. With an empty set it returns at once, so such a call only cancels the previous search, which is reasonable.

A few comments would become false and have to follow. The file header says one child starts per source and that results are handed over without condition, and the note on lastSearchJob speaks of the four children. The header also has to say that dropping late results, like debouncing, depends on reusing the same instance, because both go through lastSearchJob.

Tests should pin sourcesFor for all four containers that getFilter returns, each by its position in the list. For search, a narrowed set should leave the callbacks of the omitted sources untouched, and a call without the new argument should reach all four. The important timing case is a result that is held just before its UI block runs while a second search is started: the first search's callback must not be called and the second's must. One more case should let a search finish undisturbed and confirm that both valid results and errors are still delivered.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter tree for the search screen and runs one search across four sources: a local
- * base list, a diagnosis-code service, a health-article service and a medicine service. A call to
- * search cancels the previous search job, waits briefly, then starts one child coroutine per
- * source. Each child awaits its source and hands the result to that source's callback inside
- * inUINonCancellable. The only state shared between calls is lastSearchJob, so debouncing works
- * only when the same instance is reused for every search.
+ * Builds the filter tree for the search screen and runs one search across up to four sources: a
+ * local base list, a diagnosis-code service, a health-article service and a medicine service. A
+ * call to search cancels the previous search job, waits briefly, then starts one child coroutine
+ * per requested source. Each child awaits its source and hands the result to that source's callback
+ * inside inUINonCancellable, unless the search has been cancelled by then. The only state shared
+ * between calls is lastSearchJob, so debouncing and dropping late results work only when the same
+ * instance is reused for every search.
  */
 package com.obnefen.medical.mobilklinik.bll
 
@@ -42,6 +43,23 @@
  * Holds one service object per source, created once and reused by every search call.
  */
 class MainBLL(context: Context) {
+    /**
+     * The sources a search can ask. Each one reports to its own callback.
+     */
+    enum class SearchSource {
+        /** The local base list, the only source that is not a server. */
+        BASE_LIST,
+
+        /** The diagnosis-code service. */
+        CODES,
+
+        /** The health-article service. */
+        ARTICLES,
+
+        /** The medicine service. */
+        MEDICINE
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     companion object {
         /**
@@ -114,6 +132,22 @@
                 )
             })
         }
+
+        private val ALL_SOURCES: Set<SearchSource> = SearchSource.values().toSet()
+
+        /**
+         * Returns the sources that a search needs when the given top filter from getFilter is
+         * selected. The base list is local and costs no request, so it is part of every set. The
+         * all container, like any container without a mapping of its own, needs every source.
+         */
+        fun sourcesFor(container: FilterItemContainer): Set<SearchSource> {
+            return when (container) {
+                is DiagnoseFilterItemContainer -> setOf(SearchSource.BASE_LIST, SearchSource.CODES)
+                is MedicineFilterItemContainer -> setOf(SearchSource.BASE_LIST, SearchSource.MEDICINE)
+                is ArticleFilterItemContainer -> setOf(SearchSource.BASE_LIST, SearchSource.ARTICLES)
+                else -> ALL_SOURCES
+            }
+        }
     }
 
     /**
@@ -123,8 +157,9 @@
      */
     private val settings = MainSettings.getInstance(context.applicationContext)
     /**
-     * Holds only the most recent search. Cancelling it also cancels the four per-source children,
-     * because they are launched inside it.
+     * Holds only the most recent search. Cancelling it also cancels its per-source children,
+     * because they are launched inside it, and keeps results that are already waiting for the UI
+     * from being delivered.
      */
     private var lastSearchJob: Job? = null
     internal val diagnoseCodeApi = DiagnoseKoderApiService(settings)
@@ -133,8 +168,19 @@
     internal val basislisten = BasislistenDAL.createDefaultInstance(context.applicationContext)
 
     /**
+     * Starts block as a child of this scope. Returns null and starts nothing if wanted is false.
+     */
+    private fun CoroutineScope.launchIf(wanted: Boolean, block: suspend CoroutineScope.() -> Unit): Job? {
+        return if (wanted) launch(block = block) else null
+    }
+
+    /**
      * The default scope is a new IO scope on each call. Cancelling still reaches the previous
      * search, because lastSearchJob is the job itself, not its scope.
+     *
+     * Only the given sources are asked, by default all of them. Use sourcesFor to get the set for
+     * a selected top filter. The callback of a source that is left out is not called at all, so
+     * the caller must itself hide or clear what it still shows from that source.
      */
     fun search(searchInput: String,
                filter: DiagnoseEnums,
@@ -142,7 +188,8 @@
                diagnoseCallback: DiagnoseServerCallback,
                medicinDkServerCallback: MedicinDkServerCallback,
                sundhedsCallback: SundhedsApiCallback,
-               scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
+               scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+               sources: Set<SearchSource> = ALL_SOURCES) {
 
         // Cancel first, so a search that is still in its 150 ms delay never reaches the sources.
         // For example, typing "ab" quickly runs only the search for "ab".
@@ -150,62 +197,71 @@
         lastSearchJob = scope.launch {
             delay(150) // Debounce: a newer search cancels this one during the wait
 
-            // The four launches run at the same time, and each passes its own scope to its source.
-            // joinAll keeps the parent job active until all four finish, so a newer search can
+            // The UI blocks below run even after a cancel, so each of them asks this job first. A
+            // late result must not be shown: if the newer search leaves its source out, nothing
+            // would ever replace it. launch always puts a job in its context, hence the !!.
+            val searchJob = coroutineContext[Job]!!
+
+            // The requested sources run at the same time, and each gets the scope of its own child.
+            // joinAll keeps the parent job active until all of them finish, so a newer search can
             // still cancel any source that is running slowly.
-            listOf(
-                launch {
+            listOfNotNull(
+                launchIf(SearchSource.BASE_LIST in sources) {
                     // On success the callback gets allItems before the filtered result.
                     basislisten.searchCurrentRegion(searchInput, this).await().also { result ->
                         inUINonCancellable {
-                            if (result.isValid) {
-                                basislistenCallback.onAllItems(result.value.allItems)
-                                basislistenCallback.onSearch(result.value.filter)
-                            } else {
-                                // Only this branch replaces a null error with a new Throwable. The
-                                // other three sources pass result.error through unchanged.
-                                basislistenCallback.onError(result.error ?: Throwable())
+                            when {
+                                searchJob.isCancelled -> Unit
+                                result.isValid -> {
+                                    basislistenCallback.onAllItems(result.value.allItems)
+                                    basislistenCallback.onSearch(result.value.filter)
+                                }
+                                else -> {
+                                    // Only this branch replaces a null error with a new Throwable.
+                                    // The other three sources pass result.error through unchanged.
+                                    basislistenCallback.onError(result.error ?: Throwable())
+                                }
                             }
                         }
                     }
                 },
 
-                launch {
+                launchIf(SearchSource.CODES in sources) {
                     // Only the diagnosis-code search receives the filter argument. The other
                     // sources ignore it.
                     diagnoseCodeApi.search(searchInput, filter, this).await().also { result ->
                         inUINonCancellable {
-                            if (result.isValid) {
-                                diagnoseCallback.onDiagnose(result.value)
-                            } else {
-                                diagnoseCallback.onError(result.error)
+                            when {
+                                searchJob.isCancelled -> Unit
+                                result.isValid -> diagnoseCallback.onDiagnose(result.value)
+                                else -> diagnoseCallback.onError(result.error)
                             }
                         }
                     }
                 },
 
-                launch {
+                launchIf(SearchSource.ARTICLES in sources) {
                     // The health search is always limited to LAEGE_HANDBOGEN, covers all areas and
                     // asks for AppConstants.SUNDHED_SEARCH_NUM_AREA results.
                     sundhedsApi.search(searchInput, SundhedWhereEnums.LAEGE_HANDBOGEN, SundhedsAreaEnums.All, AppConstants.SUNDHED_SEARCH_NUM_AREA, this).await().also { result ->
                         inUINonCancellable {
-                            if (result.isValid) {
-                                sundhedsCallback.onSearchResult(result.value)
-                            } else {
-                                sundhedsCallback.onError(result.error)
+                            when {
+                                searchJob.isCancelled -> Unit
+                                result.isValid -> sundhedsCallback.onSearchResult(result.value)
+                                else -> sundhedsCallback.onError(result.error)
                             }
                         }
                     }
                 },
 
-                launch {
+                launchIf(SearchSource.MEDICINE in sources) {
                     // The medicine search uses searchAll, with no filter and no count.
                     medicineApi.searchAll(searchInput, this).await().also { result ->
                         inUINonCancellable {
-                            if (result.isValid) {
-                                medicinDkServerCallback.onSearch(result.value)
-                            } else {
-                                medicinDkServerCallback.onError(result.error)
+                            when {
+                                searchJob.isCancelled -> Unit
+                                result.isValid -> medicinDkServerCallback.onSearch(result.value)
+                                else -> medicinDkServerCallback.onError(result.error)
                             }
                         }
                     }
